The remove button in a device row is always active. A screen that is already removing a device, or that must not let one particular device be removed, has no way to stop further taps or to show that removal is unavailable. Callers should be able to mark removal as unavailable for a row, with a muted label and no reaction to taps. Existing callers should see no change.

DeviceRowContent takes only onSelect and device, and the remove button always has an active clickable that calls onSelect(device.id). Nothing a caller passes in can tell the row that removal is currently unavailable. A caller could ignore the id inside its own onSelect, but the button would still look active and react to presses. To the user, that looks like a broken button rather than an unavailable one.

I want a third constructor property, removeEnabled, which defaults to true. I prefer this to making onSelect nullable, because that would change the type of a public property and would mix the question of whether removal is allowed with the question of who handles it. Hiding the button is also worse for a temporary state: it would disappear when a removal starts and return if the removal fails, and the text beside it would probably be laid out again each time. Keeping the button in place with a muted label avoids that movement.

The default value alone is not enough for every caller. DevicesList.kt constructs the row from Kotlin with two arguments, and a default covers that, but StateUpdaters.java calls the two-argument constructor from Java, which cannot use Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java. The new parameter also has to come last, so that the positional Kotlin call in DevicesList.kt still matches onSelect and device in their present order.

In the button, clickable accepts an enabled argument, and this is better than dropping the modifier when removal is unavailable. The modifier chain keeps the same structure, and accessibility services still learn that this is a disabled control instead of finding plain text. For the appearance, I copy TextStyles.bodyLarge with AppColors.text70 as its color when removal is unavailable, and I use the style untouched otherwise. The padding, height, clip, border and background do not depend on the flag. With the modifiers and the style both growing, that one very long Text call is hard to read, so I spread it over several lines and keep the modifier order, because the comment above it explains that the tap area depends on that order.

Take a device whose id is "abc". Today a tap on the label always calls onSelect("abc"), and so does a second tap while the first removal is still running. With removeEnabled left at true, the result is the same. With removeEnabled set to false, a tap calls nothing and the label is drawn in text70. The flag only takes effect once the row is recomposed with it, so a caller that starts a long removal still has to tolerate a very quick second tap. A Compose UI test should pin down three things: the default row reports the id once per click, a row with the flag set to false is exposed as not enabled and never calls onSelect, and the button has the same size in both states.

@@ -34,10 +34,14 @@
 /**
  * Pairs one device's UI state with the selection callback. DevicesContent creates a new instance
  * for every item each time the list composes.
+ *
+ * Pass false for removeEnabled while the device cannot be removed, for example because a removal
+ * is already running. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DeviceRowContent(
+class DeviceRowContent @JvmOverloads constructor(
     val onSelect: (String) -> Unit,
-    val device: DeviceUiState
+    val device: DeviceUiState,
+    val removeEnabled: Boolean = true
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -57,8 +61,24 @@
             // Clip, border and background all use the button shape before the inner padding is
             // applied, so the fill covers the whole padded pill. clickable comes after that
             // padding, so taps register only on the area inside the 20dp by 6dp padding. The
-            // button passes device.id, not the name.
-            Text(modifier = Modifier.Companion.padding(start = 10.dp).height(30.dp).clip(AppShapes.button).border(1.dp, AppColors.dividerThin, AppShapes.button).background(AppColors.buttonBackground, AppShapes.button).padding(horizontal = 20.dp, vertical = 6.dp).clickable(onClick = { onSelect(device.id) }), text = stringResource(R.string.passkey_remove_device), style = TextStyles.bodyLarge)
+            // button passes device.id, not the name. When removeEnabled is false, the button keeps
+            // its place and shape, but its label is muted and taps do nothing.
+            Text(
+                modifier = Modifier.Companion
+                    .padding(start = 10.dp)
+                    .height(30.dp)
+                    .clip(AppShapes.button)
+                    .border(1.dp, AppColors.dividerThin, AppShapes.button)
+                    .background(AppColors.buttonBackground, AppShapes.button)
+                    .padding(horizontal = 20.dp, vertical = 6.dp)
+                    .clickable(enabled = removeEnabled, onClick = { onSelect(device.id) }),
+                text = stringResource(R.string.passkey_remove_device),
+                style = if (removeEnabled) {
+                    TextStyles.bodyLarge
+                } else {
+                    TextStyles.bodyLarge.copy(color = AppColors.text70)
+                }
+            )
         }
     }
 }
